The ad player repeats the same pieces of work in several places. Four lines that read the current ad's id, index, sequence and position and then report a tracking point appear in stop, the click report, window detach, skip and the volume keys. The landing hint rule is written out twice, once for the first ad and once for each later ad. The skip hint code appears twice. The remote-click landing steps duplicate the OK-key landing. Any fix has to be made in every copy. Each of these should live in one place, and the events, tracking points and hints should stay exactly as they are.

The same tracking sequence runs through the class. stop, parentDealClicked, onDetachedFromWindow and doSkipAction each read ad_videoview.getCurrentAdId, getCurrentAdIndex, getCurrentAdSequence and getCurrentPosition into locals. They then pass those locals to VastTrack.getInstance().trackVastPoint with a point code ("15" or "18") and a null item. onKeyUp does the same with a position it has already read, for "11" and "10". The only things that vary are the point code and, in onKeyUp, where the position comes from. I want one private helper that takes the point code, reads all four values at call time and reports. I also want an overload that takes a position the caller already holds, so onKeyUp can keep using the currentPosition it checked against zero.

Where the reading happens matters, because stopShow stops the view and removes its children. In stop, the comment says the values are read before stopShow, and the helper call stays in exactly that spot. In doSkipAction the values are read after stopShow and after event 3, and the helper call goes into the same slot. onDetachedFromWindow keeps its isStartedFlag guard around the call. None of these methods changes which events fire or when. They lose only the four lines of local reading.

One small difference is the order of the getter calls. doSkipAction reads the index before the id, and the position before the sequence. The helper reads id, index, sequence and then position. In onKeyUp the id, index and sequence are now read only when a point is actually tracked, not on every volume key. These getters are probably plain reads of the view's current state with no side effects, so neither change should be observable. A test can pin that down by checking that skip and stop report the same adId, adIndex and sequence as today.

doLandAction is the one tracking site I leave alone. It reads the id, index and sequence before stopShow but the position after it, so it does not fit the helper. I do not want to change what position point 18 carries on the OK-key path.

The click listener in initAdVideoViewClickListener is a copy of doLandAction. It reads the id, index and sequence, builds a MetaXAdLandCallback that sends 4 on show and 5 on close, starts LandingPageActivity, calls stopShow, reads the position and tracks "18". The only extra step is that it reads the URL from getCurrentAdClickUrl itself, where doLandAction receives it from dispatchKeyEvent. So the listener can keep its canUserLand and network check and call doLandAction with getCurrentAdClickUrl(). It then logs "user click" as before. The landing callbacks and the point 18 ordering then exist only once. The URL is read slightly earlier than before, ahead of the id, which again is probably a pure read.

manage_adLand and manage_adLand_reFresh contain the same if/else. An empty clickUrl or a false playerClickAble clears tv_land, hides it and sets canUserLand false. Otherwise the land text from AdVideoPlayerConfig is shown when showClickText allows, and canUserLand becomes true. The only difference is that manage_adLand logs the click URL first. Both methods are public and keep their names. Each now delegates to a private method that takes the click URL and applies the rule, and manage_adLand keeps its log line so the debug output is unchanged. I prefer this to having manage_adLand_reFresh call manage_adLand, because that would add a "manage_adLand" log entry on every ad change.

For example, with clickUrl empty and playerClickAble true, both methods today give tv_land the text "", visibility GONE and canUserLand false. After the change they give exactly that. With a non-empty URL, playerClickAble true and showClickText false, both set the land text but keep the view GONE and set canUserLand true, before and after.

In manage_adSkip, the "skip allowed now" branch and the delayed runnable both fetch the skip text, set it, set visibility from showSkipText and set canUserSkip true. The two "skip not allowed" branches both hide tv_skip and clear canUserSkip. I fold these into a pair of small private methods. The delayed runnable still checks tv_skip for null and still runs on the main thread through tv_skip.postDelayed. The offset arithmetic with playerSkipMotify stays untouched. For example, a skipOffset of 15000 with playerSkipAble true and playerSkipMotify 5000 still hides the hint, clears canUserSkip and enables both after 5000 ms. An offset of 0 still enables skipping at once.

Both the runnable and the new methods read the tv_skip field, not a captured local. So if a later start re-runs init and replaces the views, the delayed enable acts on the same views it would have acted on before.

onKeyUp keeps its outer condition, the position of 0 or more and the key codes for volume up, volume down or 164. It still reads the volume, compares it with previousVolume and updates the baseline afterwards. For example, with previousVolume 0 and a new volume of 3 at position 4200, it tracks "11" at 4200 before and after. With previousVolume 5 and a new volume of 2 it tracks nothing and moves the baseline to 2, as now.

countDownEnd has its own null-guarded reads inside a branch where countDownFinishNormal is already true. Its inner check therefore never tracks. I leave it as it is, because folding it into the helper would drop the null guards and mix a behaviour question into a pure refactor.

Callers are unaffected. The Kotlin player calls setEventListener, the skip and click setters, start, setMute, stop, canUserLandWithKeyCode, parentDealClicked and canUserSkipWithKeyCode. None of these changes signature or observable behaviour. All new members are private. No import changes, because VastTrack, TextUtils, View and AdVideoPlayerConfig are already in use.

Tests should pin down several things. stop still sends event 3 and then tracks "15" before the view is stopped. doSkipAction still sends 3 and then tracks "15" after stopShow. A click with canUserLand true and the network up still opens the landing page, sends 4 and 5 through the callback and tracks "18". manage_adLand_reFresh still flips canUserLand when the next ad has no click URL.

@@ -390,12 +390,8 @@
         mEventListener.onAdVideoPlayerEvent(3);
       }
 
-      // Read before stopShow, which stops the view and removes the children.
-      String adId = ad_videoview.getCurrentAdId();
-      int adIndex = ad_videoview.getCurrentAdIndex();
-      int adSequence = ad_videoview.getCurrentAdSequence();
-      int position = ad_videoview.getCurrentPosition();
-      VastTrack.getInstance().trackVastPoint(adId, adIndex, "15", position, adSequence, null);
+      // Tracked before stopShow, which stops the view and removes the children.
+      trackCurrentAdPoint("15");
       stopShow();
     } else {
       LogUtil.i("METAX-AdVideoPlayer", "stop: already closed !");
@@ -431,11 +427,29 @@
    */
   public void parentDealClicked() {
     // Only tracks point 18; it neither opens a landing page nor stops playback.
+    trackCurrentAdPoint("18");
+  }
+
+  /**
+   * Tracks a VAST point for the ad the view shows now: id, index and sequence are read first, then
+   * the current position.
+   */
+  private void trackCurrentAdPoint(String eventCode) {
     String adId = ad_videoview.getCurrentAdId();
     int adIndex = ad_videoview.getCurrentAdIndex();
     int adSequence = ad_videoview.getCurrentAdSequence();
     int position = ad_videoview.getCurrentPosition();
-    VastTrack.getInstance().trackVastPoint(adId, adIndex, "18", position, adSequence, null);
+    VastTrack.getInstance().trackVastPoint(adId, adIndex, eventCode, position, adSequence, null);
+  }
+
+  /**
+   * Same as trackCurrentAdPoint(String), but at a position the caller has already read.
+   */
+  private void trackCurrentAdPoint(String eventCode, int position) {
+    String adId = ad_videoview.getCurrentAdId();
+    int adIndex = ad_videoview.getCurrentAdIndex();
+    int adSequence = ad_videoview.getCurrentAdSequence();
+    VastTrack.getInstance().trackVastPoint(adId, adIndex, eventCode, position, adSequence, null);
   }
 
 
@@ -708,11 +722,7 @@
       // 做关闭处理,统一做Log上报
       isClosed = true;
       if (isStartedFlag) {
-        String adId = ad_videoview.getCurrentAdId();
-        int adIndex = ad_videoview.getCurrentAdIndex();
-        int adSequence = ad_videoview.getCurrentAdSequence();
-        int position = ad_videoview.getCurrentPosition();
-        VastTrack.getInstance().trackVastPoint(adId, adIndex, "15", position, adSequence, null);
+        trackCurrentAdPoint("15");
       }
       stopShow();
     } else {
@@ -738,17 +748,7 @@
   public final void manage_adLand_reFresh(AdVideoView.ResInfo adRes) {
     // Same rule as manage_adLand, run on each ad change, so canUserLand follows the current ad;
     // e.g. a next ad with no clickUrl hides the hint and disables landing.
-    String h5_click_text = adRes.clickUrl;
-    if (TextUtils.isEmpty(h5_click_text) || !playerClickAble) {
-      tv_land.setText("");
-      tv_land.setVisibility(View.GONE);
-      canUserLand = false;
-    } else {
-      String landText = AdVideoPlayerConfig.getInstance().getLandText();
-      tv_land.setText(landText);
-      tv_land.setVisibility((showClickText) ? View.VISIBLE : View.GONE);
-      canUserLand = true;
-    }
+    applyAdLand(adRes.clickUrl);
   }
 
   /**
@@ -759,7 +759,15 @@
     // and a click.
     String h5_click_text = adRes.clickUrl;
     LogUtil.d("METAX-AdVideoPlayer", "manage_adLand: click_url= " + h5_click_text);
-    if (TextUtils.isEmpty(h5_click_text) || !playerClickAble) {
+    applyAdLand(h5_click_text);
+  }
+
+  /**
+   * The one landing rule for the first ad and every later one: the hint and canUserLand follow
+   * whether there is a click URL and playerClickAble is set.
+   */
+  private void applyAdLand(String clickUrl) {
+    if (TextUtils.isEmpty(clickUrl) || !playerClickAble) {
       tv_land.setText("");
       tv_land.setVisibility(View.GONE);
       canUserLand = false;
@@ -786,29 +794,39 @@
       // 有配置
       skip_offset = (playerSkipMotify != -1 && (skip_offset > playerSkipMotify)) ? playerSkipMotify : skip_offset;
       if (skip_offset == 0) {
-        String skipText = AdVideoPlayerConfig.getInstance().getSkipText();
-        tv_skip.setText(skipText);
-        tv_skip.setVisibility((showSkipText) ? View.VISIBLE : View.GONE);
-        canUserSkip = true;
+        enableSkip();
       } else {
-        tv_skip.setVisibility(View.GONE);
-        canUserSkip = false;
+        disableSkip();
 
         // Posting through tv_skip runs the delayed enable on the main thread.
         tv_skip.postDelayed(() -> {
           if (tv_skip != null) {
-            String skipText = AdVideoPlayerConfig.getInstance().getSkipText();
-            tv_skip.setText(skipText);
-            tv_skip.setVisibility((showSkipText) ? View.VISIBLE : View.GONE);
-            canUserSkip = true;
+            enableSkip();
           }
         }, skip_offset);
       }
 
     } else {
-      tv_skip.setVisibility(View.GONE);
-      canUserSkip = false;
-    }
+      disableSkip();
+    }
+  }
+
+  /**
+   * Sets the skip text, shows it when showSkipText allows and lets the skip key act.
+   */
+  private void enableSkip() {
+    String skipText = AdVideoPlayerConfig.getInstance().getSkipText();
+    tv_skip.setText(skipText);
+    tv_skip.setVisibility((showSkipText) ? View.VISIBLE : View.GONE);
+    canUserSkip = true;
+  }
+
+  /**
+   * Hides the skip hint and blocks the skip key.
+   */
+  private void disableSkip() {
+    tv_skip.setVisibility(View.GONE);
+    canUserSkip = false;
   }
 
   /**
@@ -1032,11 +1050,7 @@
         mEventListener.onAdVideoPlayerEvent(3);
       }
 
-      int index = ad_videoview.getCurrentAdIndex();
-      String adId = ad_videoview.getCurrentAdId();
-      int positon = ad_videoview.getCurrentPosition();
-      int sequence = ad_videoview.getCurrentAdSequence();
-      VastTrack.getInstance().trackVastPoint(adId, index, "15", positon, sequence, null);
+      trackCurrentAdPoint("15");
 
     } else {
       LogUtil.i("METAX-AdVideoPlayer", "dispatchKeyEvent: already closed !");
@@ -1061,26 +1075,8 @@
         boolean networkConnected = NetworkUtil.isNetworkConnected(AppUtil.getContext());
         LogUtil.d("METAX-AdVideoPlayer", "initAdVideoViewClickListener: canUserLand= " + canUserLand + ",networkConnected= " + networkConnected);
         if (canUserLand && networkConnected) {
-          String adId = ad_videoview.getCurrentAdId();
-          int adIndex = ad_videoview.getCurrentAdIndex();
-          int adSequence = ad_videoview.getCurrentAdSequence();
-          String url = ad_videoview.getCurrentAdClickUrl();
-
-          MetaXAdLandCallback mtLandCallBack = new MetaXAdLandCallback() {
-            @Override
-            public void onLandingPageShow() {
-              mEventListener.onAdVideoPlayerEvent(4);
-            }
-
-            @Override
-            public void onLandingPageClose() {
-              mEventListener.onAdVideoPlayerEvent(5);
-            }
-          };
-          LandingPageActivity.start(AppUtil.getContext(), adId, url, 0, mtLandCallBack);
-          stopShow();
-          int position = ad_videoview.getCurrentPosition();
-          VastTrack.getInstance().trackVastPoint(adId, adIndex, "18", position, adSequence, null);
+          // Same landing steps as the OK key, with the current ad's click URL.
+          doLandAction(ad_videoview.getCurrentAdClickUrl());
           LogUtil.i("METAX-AdVideoPlayer", "initAdVideoViewClickListener: user click");
         }
       }
@@ -1095,13 +1091,10 @@
     int currentPosition = ad_videoview.getCurrentPosition();
     if (currentPosition >= 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == 164)) {
       int volume = getCurrentVolume();
-      String adId = ad_videoview.getCurrentAdId();
-      int adIndex = ad_videoview.getCurrentAdIndex();
-      int adSequence = ad_videoview.getCurrentAdSequence();
       if (previousVolume == 0 && volume != 0) {
-        VastTrack.getInstance().trackVastPoint(adId, adIndex, "11", currentPosition, adSequence, null);
+        trackCurrentAdPoint("11", currentPosition);
       } else if (previousVolume != 0 && volume == 0) {
-        VastTrack.getInstance().trackVastPoint(adId, adIndex, "10", currentPosition, adSequence, null);
+        trackCurrentAdPoint("10", currentPosition);
       }
       previousVolume = volume;
     }
